The layer list gives no sign of which sticker is currently selected in the workspace, so with several similar layers it is hard to tell which row belongs to the sticker being edited. The host should be able to mark one sticker so its row stays highlighted, including after a drag reorders the list.

Right now the adapter only changes a row's background during a drag. onItemSelected paints the row 0xFF888888, and onItemCleared resets it to 0xFFFFFFFF and then posts a full notifyDataSetChanged. onBindViewHolder resets the title and preview on every bind but never touches rootView's background. Nothing in the adapter knows which sticker is selected, so the host cannot show that selection in the list.

I want the adapter to hold a selected sticker that the host can set, for example when the workspace reports a selection. onBindViewHolder then applies the colour. Keeping it in bind matters because rows are recycled and reordered. A highlight set directly on a holder would stick to whichever sticker that holder shows next. A highlight set in bind always follows the sticker. The comparison uses identity (==), because the adapter shares the caller's list, so the selected object is the same instance that sits in layers. Identity does not depend on how Sticker defines equality. The setter skips the refresh when the same sticker is passed again. Otherwise it calls notifyDataSetChanged so the old highlight is cleared as well. Passing null clears the selection.

Bind now sets the background on every row: a light grey, 0xFFDDDDDD, for the selected sticker and white for the rest. White is already the colour onItemCleared treats as the resting state, so non-selected rows probably look the same as before. The light grey is kept distinct from the darker drag colour. During a drag, notifyItemMoved does not rebind, so the dragged row stays dark. When the drag ends, onItemCleared's posted refresh rebinds everything and the highlight comes back on the selected sticker at its new position. A test should check that the selected row is highlighted, that the others are white, and that the highlight follows the sticker after onItemMoved plus a rebind.

Example: layers are [A,B,C] and setSelectedSticker(B) is called. Today all three rows keep whatever background they have. After the change, row 1 is 0xFFDDDDDD and rows 0 and 2 are white. If B is then dragged from 1 to 0, the row is grey while dragging, white when released, and after the posted rebind row 0 shows the light grey.

@@ -43,6 +43,22 @@
 
     public void setActionListener(LayerActionListener pListener){
         listener = pListener;
+    }
+
+    // Background of the row showing the selected sticker, lighter than the drag colour
+    private static final int SELECTED_ROW_COLOR = 0xFFDDDDDD;
+
+    public Sticker selectedSticker;
+
+    /**
+     * Marks the row of the given sticker as the current selection, or clears the mark when null
+     * is passed. Every row is rebound so the previous highlight is removed as well.
+     */
+    public void setSelectedSticker(Sticker pSticker){
+        if(selectedSticker == pSticker)
+            return;
+        selectedSticker = pSticker;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -116,6 +132,8 @@
             // Set up our initial state on each UI item, then change it below
             holder.titleText.setText("");
             holder.previewImage.setImageDrawable(null);
+            // Highlight the selected sticker's row; every other row gets the plain white background
+            holder.rootView.setBackgroundColor(selectedSticker != null && sticker == selectedSticker ? SELECTED_ROW_COLOR : 0xFFFFFFFF);
 
             //-----------------------------------
             // Set up the label and image of each layer item
